When one of the three final install steps (version install, modpack install, config install) fails or is cancelled partway, the version folder it was filling stays on disk half written. The user is left with a version that has missing files or no saved config and has to remove it by hand. A step that stops before its config is saved should leave no new version folder behind. A folder that existed before the step must not be removed. A version whose config is already saved must survive a later failure, such as in temp cleanup. The original error must still reach the caller.

The branches 0x9, 0xa and 0xe in invokeSuspend call runInstallVersion, runModpackInstall and runInstallConfig directly. Nothing sits between those bodies and the caller, so an exception from any of them goes straight out of invokeSuspend. As the comment on runInstallVersion says, that step copies the version folder from savedT into savedU and then writes the config of the copy. The other two end in the same config.save() followed by temp cleanup, and they probably begin with the same kind of copy.

The weakness lies in the time between the first copied file and config.save(). If the disk fills up, a file cannot be read or the user cancels during that time, savedU holds part of a version and nobody takes it away. The launcher probably finds versions by looking at their folders, so the fragment would probably be offered as an installed version that cannot start. I still have to check whether the code that runs these tasks does its own cleanup on failure. If it does, removing the folder here should be harmless, because a later deletion would simply find nothing left.

The step itself is the right place for the cleanup, because it is the only code that knows both which folder it fills and how far it got. I put the rule into one wrapper, installOrRollBack, and route the three branches through it. A try block inside each body would mean three copies of the same rule and a re-indentation of most of each function. Guarding only the directory copy would be smaller, but a failure while loading or saving the config would then still leave a folder without its settings.

The wrapper must not delete too much. It records targetDir.exists() before the step runs, and it only removes the folder if that value was false. If savedU already exists, it may contain worlds or settings that this step did not create, so I would rather leave a partly overwritten folder than delete user data. Restoring the former contents of such a folder would need a backup copy, which is a much bigger change and not what is asked for here.

The second limit is the end of the step. After config.save() only progress updates and temp cleanup follow, and by then the version is complete. If clearTemp throws at that point, deleting a finished install would be worse than the problem being solved. Each body therefore sets versionSaved right after config.save(), and the wrapper leaves the folder alone once that flag is true. The same holds for the modpack step, whose temp cleanup runs on the IO dispatcher and can be interrupted by cancellation after the save.

The flag is a private property of the task, and the wrapper sets it to false before each run. That matters because invokeSuspend is public and could be called twice on one instance, in which case a true value from the first run would switch off the rollback in the second. A return value from the bodies could carry the same information on success, but not when the body throws, which is exactly when the wrapper needs it.

I catch Throwable because cancellation arrives as a CancellationException and has to trigger the same cleanup as an I/O error. The exception is always rethrown, so cancellation still propagates and callers receive the same error object as before. If FileUtils.delete itself throws, its exception is attached with addSuppressed instead of replacing the cause that the user needs to see. The extra targetDir.exists() check before the deletion covers a step that fails before it has created anything.

Take a modpack install whose target folder does not exist yet, where config.save() throws an IOException. With the present lines the exception leaves invokeSuspend and the copied folder remains. With the new lines existedBefore is false and versionSaved is false, so the folder is deleted and the same IOException is thrown. Now take a version install into a new folder where clearTemp throws. Today the folder stays and the error propagates, and the result is the same afterwards because versionSaved is already true.

Other kinds keep their direct calls. I know of callers that create kind 7 for the request timeouts and kind 15 for a phase action, and neither of these passes through the wrapper. The cast of savedU to File now happens in the wrapper, before the body starts, so a wrongly typed slot still fails with a ClassCastException.

A test should run each of the three kinds against temporary folders. With an absent target and a failure before the save, the target must be gone and the thrown exception must be the original one. With a target that already contains a file, that file must still be there after the same failure. With a failure in the temp cleanup, the new version and its config must remain. A cancellation during the copy should behave like the first case and still surface as a CancellationException.

@@ -52,6 +52,10 @@
     private val capturedX: Any?
 ) : suspend (Any?, Any?) -> Any? {
 
+    // Set by the final install steps (0x9, 0xa, 0xe) once the new version's config is on disk; from
+    // then on the version counts as installed and installOrRollBack leaves its folder alone.
+    private var versionSaved = false
+
     // The Java callers' form: kind, the (unused) continuation, then the four captured values; the first of them
     // is the one the bodies read as capturedX.
     constructor(caseIndex: Int, continuation: lt1?, a: Any?, b: Any?, c: Any?, d: Any?) :
@@ -124,12 +128,12 @@
         0x6 -> runRequestSetup()
         0x7 -> runTimeoutSetup()
         0x8 -> runImportRuntime()
-        0x9 -> runInstallVersion()
-        0xa -> runModpackInstall()
+        0x9 -> installOrRollBack { runInstallVersion() }
+        0xa -> installOrRollBack { runModpackInstall() }
         0xb -> runModpackInfo()
         0xc -> runDownloadAssets()
         0xd -> runCleanupFiles()
-        0xe -> runInstallConfig()
+        0xe -> installOrRollBack { runInstallConfig() }
         0xf -> runResourceFetch()
         else -> runQuickInstall()
     }
@@ -476,6 +480,34 @@
     }
 
     /**
+     * Runs one of the final install steps, which all fill the version folder in savedU. If the step
+     * fails or is cancelled before its config is saved, the half-written folder is deleted again
+     * and the original exception is rethrown.
+     */
+    private suspend fun installOrRollBack(step: suspend () -> Any?): Any? {
+        val targetDir = savedU as File
+        // A folder that was there before the step may hold the user's own files, so only a folder
+        // created by this run is ever deleted.
+        val existedBefore = targetDir.exists()
+        versionSaved = false
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Throwable also covers CancellationException, so a cancelled install is rolled back
+            // too and the cancellation still propagates.
+            if (!versionSaved && !existedBefore && targetDir.exists()) {
+                try {
+                    FileUtils.delete(targetDir)
+                } catch (cleanupError: Throwable) {
+                    // The reason the install failed matters more than the failed cleanup.
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * Copies the version folder from savedT into savedU, then stores the modpack's summary and
      * memory in the copied version's config before clearing temp files.
      */
@@ -493,6 +525,8 @@
         // is always written.
         config.setRamAllocation(memory ?: -0x1)
         config.save()
+        // The version is complete here; a failing temp cleanup below must not remove it.
+        versionSaved = true
         progress.updateProgress(-1.0f)
         progress.updateMessage(StringResources.getString(R.string.download_install_clear_temp))
         (savedW as InstallCleaner).clearTemp()
@@ -522,6 +556,8 @@
         val memory = installer.modpackInfo.memory
         config.setRamAllocation(memory ?: -0x1)
         config.save()
+        // The version is complete here; a cancelled temp cleanup below must not remove it.
+        versionSaved = true
         progress.updateProgress(-1.0f)
         progress.updateMessage(StringResources.getString(R.string.download_install_clear_temp))
         // Temp cleanup here runs on the IO dispatcher, while the 0x9 and 0xe steps call clearTemp
@@ -600,6 +636,8 @@
             config.setServerIp(serverIp)
         }
         config.save()
+        // The version is complete here; a failing temp cleanup below must not remove it.
+        versionSaved = true
         progress.updateProgress(-1.0f)
         progress.updateMessage(StringResources.getString(R.string.download_install_clear_temp))
         (savedW as InstallCleaner).clearTemp()
